When a form's attachments fail to show up in the exported material data, the class gives no sign of where the chain broke. It never says which strings it found, which it threw away, how many file names it queried against how many materials came back, or which `_json` value failed to parse. Tracking down a missing material today means stepping through in a debugger. The class should report these points in the log, in enough detail to see where a file was lost. Normal runs must stay quiet, and the results and exceptions must stay exactly as they are.

The class does its work in two stages. The constructor turns the form JSON into a map and hands it to `initStringSet`. That method uses `getFileList` to collect the strings containing one of the three path markers, other than plain string values under `_json` keys, which are parsed instead of tested. It then swaps each `img src` fragment for its quoted path parts, then splits strings on single quotes or commas to reduce them to file names in `imgss`. The constructor then queries materials by those names, and uses the material ids to load references, authorizations and tag relations, and finally tags. At every stage a value can quietly disappear, and nothing is written anywhere.

The quietest loss is in the splitting step. A string reaches `initStringSet` because it contains `/smp/page/`, `/pscp-service/page/` or the OBS split path. If it also contains a comma, only the parts that contain `https://` without `html`, or that contain `staticData`, are kept. Take a value of `/smp/page/a.png,/smp/page/b.png`. `getFileList` accepts it because of the marker. It has no `img src` and no single quote, so it is split on the comma into `/smp/page/a.png` and `/smp/page/b.png`. Neither part contains `https://` or `staticData`, so nothing enters `imgss`. If that was the only string, `imgss` is empty, the method returns null, and the constructor returns with every list empty. Nothing explains why. The single-quote branch behaves the same way.

The `img src` handling has the same gap. The fragment always goes into `removes`. Only split parts that carry a path marker are added back through `imgs`. A fragment whose quoted parts carry no marker is removed and replaced by nothing. By contrast, `<img src="/smp/page/a.png">` yields `/smp/page/a.png`, which has no quote or comma and enters `imgss` whole, slash included. That case already works. I only want the case where nothing survives to be reported.

The constructor then has two more silent exits: when `stringSet` is null, and when the material query returns nothing. Past those exits there is one kind of loss that says something about the data rather than the form. The relations may carry tag ids, yet the tag query may return nothing, and `scpzTags` is then set to a new empty list. Relations pointing to tags that do not exist are inconsistent data, so that case should be a warning rather than a fine-level note.

The failure that hurts most is in `getFileList`. A string under a key containing `_json`, other than `embedded_json`, is passed to `JsonUtils.json2Map` and walked. If parsing throws, or returns a map that `getFileList` then dereferences, the exception leaves the constructor of a view object built from `FlowVo`. It says nothing about which key held the bad value. That holds for both call sites: the one inside the list branch and the one for a plain string value.

The file has no logger, and I don't want to assume a logging facade the file does not already reference. I am using `java.util.logging`, which needs only two imports, `Level` and `Logger`, and no extra dependency. The logger is a static field, so it exists independently of the two Spring beans looked up during construction.

I am choosing log levels by how often each event happens. Dropped strings and the per-stage counts happen on many ordinary forms, so they go to `FINE` and stay silent by default. Where a message needs string building, I guard it with `isLoggable(Level.FINE)` so a normal run pays nothing for formatting. A parse failure under a `_json` key and orphaned tag relations are real faults, so they go to `WARNING`.

For the parse failures I considered adding a null check before descending into the parsed map, which would also stop the exception. But that changes behaviour: a form that fails today would start producing partial results. Catching and swallowing the error has the same problem. So both `_json` call sites go through one small helper. It calls `getFileList(JsonUtils.json2Map(json), list)` inside a try and catches `RuntimeException`. It logs the key and the string's length at `WARNING` with the exception attached, then rethrows the same instance. Callers therefore see exactly the exception they see today. I log the length rather than the content, because these strings hold form data and can be large.

If a bad value sits inside another `_json` string, each enclosing helper logs again as the exception passes outward. Each of those lines carries a different key, so together they trace the path from the outer key down to the bad one. I accept the repeated stack trace for that. The list branch keeps its structure: the `_json` check still comes first and the path-marker test still runs afterwards on the same string.

For strings that are dropped, each split branch tracks a `kept` flag that is local to the lambda body. It becomes true whenever a part is added to `imgss`. After the loop, a helper logs the abbreviated string at `FINE` when nothing was kept, naming the separator used. The `img src` loop gets an equivalent `found` flag and its own message.

A flag is better than comparing the size of `imgss` before and after. `imgss` is a set, and it also accumulates across repeated `initStringSet` calls. A part equal to a name already stored would leave the size unchanged, and the string would be reported as dropped even though it matched. The `else` branch, which adds strings whole, needs no message because nothing is lost there.

Fragments and strings are cut to a fixed length before logging, with a trailing ellipsis, so a long HTML value cannot flood the log.

In the constructor, the null-`stringSet` exit and the no-material exit each get a short `FINE` message. Right after the material query I log the number of names queried, the number of materials found, and the names themselves. Names and materials need not be one to one, but a gap between the counts is the quickest hint that a name kept surrounding text. At the end, a `FINE` summary gives the size of all five lists using `CollectionUtils.size`, which returns 0 for null, so a null result from `dao.findAll` cannot break the log line. Inside the tag branch, once `this.scpzTags` has been assigned, I check whether it is empty and warn with the number of tag ids taken from the relations. That count can include duplicates, which is fine for a diagnostic.

Nothing else changes. The lists the constructor fills, the value `initStringSet` returns, its null result when `imgss` is empty, and the exceptions raised by bad JSON all stay the same. `FlowVo` still builds the object from its own JSON, and `ExportFlowVo` still holds it as a field, exactly as before. No public name changes.

A test could attach a `Handler` to the class's logger at `FINE` and use a stubbed repository. Under the current lines, `/smp/page/a.png,/smp/page/b.png` produces no output at all. Under the new lines, it should produce the "No file name kept after splitting on commas" record followed by the "No file names collected" record, and every list should still be empty. For a `_json` key holding text that `json2Map` rejects, the test should check that the same exception instance reaches the caller and that a `WARNING` record names the key. A third case should give relations with tag ids but an empty tag query, and expect the warning with the id count plus an empty `scpzTags`.

@@ -25,11 +25,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MaterialDataListVo {
+    /**
+     * Longest stretch of a form string written to the log, so that large HTML fragments do not
+     * flood it.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialDataListVo.class.getName());
+
     /**
      * Both beans are looked up at construction, so the constructor can only run while a Spring
      * context is in place.
@@ -56,14 +66,22 @@
         // initStringSet returns null when no file name was collected, and the constructor stops
         // here with every list still empty.
         if (StrUtils.isNull(stringSet)) {
+            LOGGER.fine("No file names collected from the form json; material lists stay empty");
             return;
         }
 
         List<ScglMaterial> scglMaterials = dao.findAll(
                 ScglMaterial.n().where().addIn(ScglMaterial.FILE_NAME, new ArrayList<>(imgss)).model());
         this.scglMaterials = scglMaterials;
+        // Names and materials are not one to one, but a gap between the two counts is the first
+        // hint that a collected name kept text around it that no FILE_NAME matches.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Queried %d file names, found %d materials: %s",
+                    imgss.size(), CollectionUtils.size(scglMaterials), imgss));
+        }
         // Without materials there are no ids to query by, so the remaining lists stay empty.
         if (CollectionUtils.isEmpty(scglMaterials)) {
+            LOGGER.fine("No material matched the collected file names; remaining lists stay empty");
             return;
         }
         List<String> scglMaterialIds = scglMaterials.stream().map(ScglMaterial::getMaterialId).collect(Collectors.toList());
@@ -89,6 +107,16 @@
             } else {
                 this.scpzTags = scpzTags;
             }
+            if (this.scpzTags.isEmpty()) {
+                LOGGER.warning(String.format("%d tag ids came from tag relations, but no tag was found for them",
+                        tagIds.size()));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loaded %d materials, %d references, %d authorizations, %d tag relations, %d tags",
+                    CollectionUtils.size(this.scglMaterials), CollectionUtils.size(this.scpzReferences),
+                    CollectionUtils.size(this.scglAuthorizeds), CollectionUtils.size(this.scpzMaterialTagsRelations),
+                    CollectionUtils.size(this.scpzTags)));
         }
     }
 
@@ -109,10 +137,16 @@
             if (s.contains("img src")) {
                 removes.add(s);
                 String[] strs = s.split("\"");
+                boolean found = false;
                 for (String str : strs) {
                     if (str.contains("/smp/page/") || str.contains("/pscp-service/page/") || str.contains(obsConfig.getObsSplitPath())) {
                         imgs.add(str);
-                    }
+                        found = true;
+                    }
+                }
+                // The fragment is removed either way; without a path part nothing takes its place.
+                if (!found && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped img fragment without a file path: " + abbreviate(s));
                 }
             }
         }
@@ -123,6 +157,7 @@
         stringSet.forEach(o -> {
             if (o.contains("\'")) {
                 String[] str1 = o.split("\'");
+                boolean kept = false;
                 for (String s1 : str1) {
                     if (s1.contains("https://") && !s1.contains("html") || s1.contains("staticData")) {
                         // Parentheses are removed and one leading slash is stripped before the
@@ -135,10 +170,13 @@
                             s1 = s1.substring(1);
                         }
                         imgss.add(s1);
-                    }
-                }
+                        kept = true;
+                    }
+                }
+                logDroppedWhenNothingKept(kept, "single quotes", o);
             } else if (o.contains(",")) {
                 String[] str1 = o.split(",");
+                boolean kept = false;
                 for (String s1 : str1) {
                     if (s1.contains("https://") && !s1.contains("html") || s1.contains("staticData")) {
                         if (s1.contains(")") || s1.contains("(")) {
@@ -149,8 +187,10 @@
                             s1 = s1.substring(1);
                         }
                         imgss.add(s1);
-                    }
-                }
+                        kept = true;
+                    }
+                }
+                logDroppedWhenNothingKept(kept, "commas", o);
             } else {
                 // Strings with neither separator are added whole, with no slash or parenthesis
                 // trimming.
@@ -185,7 +225,7 @@
                         // path markers. For a plain string value further down, parsing replaces
                         // the test.
                         if (((String) key).contains("_json") && !key.equals("embedded_json")) {
-                            getFileList(JsonUtils.json2Map((String) o), list);
+                            getFileListFromJson(key, (String) o, list);
                         }
                         if (((String) o).contains("/smp/page/") || ((String) o).contains("/pscp-service/page/") || ((String) o).contains(obsConfig.getObsSplitPath())) {
                             list.add((String) o);
@@ -198,7 +238,7 @@
             }
             if (value instanceof String) {
                 if (((String) key).contains("_json") && !key.equals("embedded_json")) {
-                    getFileList(JsonUtils.json2Map((String) value), list);
+                    getFileListFromJson(key, (String) value, list);
                 } else if (((String) value).contains("/smp/page/") || ((String) value).contains("/pscp-service/page/") || ((String) value).contains(obsConfig.getObsSplitPath())) {
                     list.add((String) value);
                 }
@@ -206,6 +246,38 @@
         }
     }
 
+    /**
+     * Parses a string found under a _json key and walks the result. A failure is logged with the
+     * key and the length of the string, then rethrown unchanged. When the string sits inside
+     * another _json string, every enclosing key is logged on the way out as well, which traces
+     * where in the form the bad value lies.
+     */
+    private void getFileListFromJson(Object key, String json, Set<String> list) {
+        try {
+            getFileList(JsonUtils.json2Map(json), list);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not walk the json under key " + key + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a string that carried a path marker but lost every part when split, so that it
+     * contributes no file name at all.
+     */
+    private void logDroppedWhenNothingKept(boolean kept, String separator, String text) {
+        if (!kept && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No file name kept after splitting on " + separator + ": " + abbreviate(text));
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...";
+    }
+
     public List<ScglMaterial> getScglMaterials() {
         return scglMaterials;
     }
